The photo picker loses its state whenever the activity is recreated while the camera, gallery or crop screen is open. This happens on rotation, with "don't keep activities" turned on, or when the process is killed in the background. The shot and clip files, their URIs and the scale all live only in fields. A camera result reaching a fresh instance crashes on the missing shot file. A crop result reaches a fresh instance with no clip file or URI to read. Also, destroying the activity for recreation deletes the shot file while a crop may still need it.

The selection should survive recreation and finish normally. If its state is really gone, it should tell the user instead of crashing.

The flow in this class is spread over several separate activity results. showPickDialog creates shootFile and clipFile and derives captureUri and clipUri from them. The camera path then waits for onSucceed before it fires ACTION_IMAGE_CAPTURE with captureUri as the output. onActivityResult reads shootFile to compute scale and starts the crop with clipUri as output. The crop result decodes clipUri, scales with scale and writes to clipFile. Every step after the first depends on instance fields that were set in an earlier step, possibly several screens ago.

None of those fields is written to the saved instance state. Android may destroy the activity while the camera or crop app is in front, and then a new instance receives the result. In that instance shootFile, clipFile, captureUri and clipUri are all null and scale is 0. Take a camera result that arrives in a recreated instance. The requestCodeCamera branch calls shootFile.getAbsolutePath() on a null field and throws a NullPointerException before the subclass is even asked for a size. Now take a crop result after recreation. The requestCodeCrop branch hands a null clipUri to BitmapUtil.decodeUri and later calls clipFile.getAbsolutePath(). That probably fails or crashes, and even in the best case the scale picked from the camera shot is lost.

There is a second, quieter problem in onDestroy. It deletes shootFile every time the activity is destroyed, not only when it is finishing. With "don't keep activities" on, or after a configuration change, the old instance deletes the shot while the crop screen may still be reading it through captureUri. So even restoring the fields would not be enough without changing this.

My fix is to keep the selection state in the instance state bundle. onSaveInstanceState writes the absolute paths of shootFile and clipFile, the two URIs as parcelables, and scale and cropFailed. onRestoreInstanceState reads them back. It runs after onStart and before a pending onActivityResult is delivered, so the restored values are in place when the result arrives. Uri is Parcelable, so both URIs go into the bundle as they are. I do not rebuild them from the files, because captureUri comes from IntentUtil.getUriForFile and may be a content URI that the camera was granted. If a URI is missing but its file is present, I fall back to the same derivation showPickDialog uses: getFileUri for the shot and Uri.fromFile for the clip.

I considered restoring in onCreate instead. This class does not own onCreate, and the base classes above it probably do their own setup there. Hooking into onCreate would mean guessing at that chain. onRestoreInstanceState only gets called when there is something to restore, and it leaves creation alone. It is declared protected, so subclasses that happen to override it and call super keep working. The same is true of onSaveInstanceState.

The restore only takes over when at least one of the file paths is present in the bundle. If the picker was never opened before the state was saved, the keys are absent. The new instance then keeps whatever it has, rather than being overwritten with nulls and zeros. Keys are only written for non-null fields, so a bundle from an activity that never opened the picker carries just scale and cropFailed, and those are ignored.

onDestroy changes to delete shootFile only when isFinishing() is true. A destroy for recreation keeps the file, and the restored instance now knows its path. When that instance finally finishes, it deletes the same file. The comment there has to say this now, because "only the shot file is removed" is no longer the whole rule. If the process is killed outright, onDestroy never runs and the shot file stays behind. Today's code has the same gap, so that is no regression.

Restoring covers the normal case. A result can still arrive with the state really gone, for example if the bundle was lost or a subclass routes one of these request codes into super without ever calling showPickDialog. For that case onActivityResult checks, for each of its own three request codes, the fields that step reads. The camera step reads shootFile, captureUri and clipUri. The pick step reads only clipUri. The crop step reads clipFile and clipUri. If any of these is missing it shows a toast saying the image information is lost and asks the user to choose again, then returns. This check sits after the RESULT_OK test, so cancelled results are still dropped silently as before. Request codes that are not this class's own pass straight through, which matters for subclasses that override onActivityResult and forward to super.

onSucceed gets the matching treatment. The permission dialog can itself outlive a rotation, and if captureUri is null there, starting the capture would hand the camera a null output. It gets the same toast and starts no camera instead.

What stays the same: the request code values, the order of the steps, the size check against getImageSize, the cropFailed assignments and the scale, decode and save sequence are all untouched. The path passed to onImageReady is unchanged as well. Subclasses that call showPickDialog with 0, 1 or 2, or override onImageReady, getImageSize, onLogin or initHook, see no difference in a run without recreation. The bundle keys carry a class-specific prefix so they do not collide with keys a subclass might write into the same bundle.

Here are two concrete cases. A user taps "拍照", grants the camera, takes the photo, and the activity is destroyed while the camera is open. Today the new instance throws in shootFile.getAbsolutePath(). With the change, the saved paths and URIs come back in onRestoreInstanceState, decodeFile runs on the right file, and the crop starts with the restored clipUri. In the second case the activity is recreated while the crop screen is open after a camera shot. Today scale is 0 and clipUri is null in the new instance. With the change, scale returns to whatever BitmapUtil.decodeFile produced before the crop started. The crop result is decoded from the restored clipUri and saved to the restored clipFile, and onImageReady receives that path.

The header comment of the class has to mention that the state survives recreation. The scale field comment should say it is kept with the rest. The captureUri and clipUri fields need a note too, so that nobody later adds a step field without adding it to the bundle.

A test should use an activity scenario or recreation helper. It should start the camera path, recreate the activity, deliver a RESULT_OK camera result, and assert that getImageSize is called with the original captureUri. A second test should recreate between the crop start and the crop result and assert that onImageReady gets the original clip path. A third should deliver a crop result to a fresh instance with no saved state and assert that onImageReady is not called and no exception escapes. Finally, a test should check that the shot file still exists after a non-finishing destroy and is deleted after a finishing one.

@@ -4,7 +4,8 @@
  * up the shoot and clip files and the URIs that every later step reads. The camera path waits for
  * a permission grant in onSucceed. Both results then reach onActivityResult, which asks the
  * subclass for the crop size and starts the crop. On the crop result it decodes, scales and saves
- * the image before calling onImageReady.
+ * the image before calling onImageReady. The files, URIs and scale are kept in the saved instance
+ * state, so a result that reaches a recreated activity still finds what the earlier steps set up.
  */
 package com.dalrivia.electronics.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.dalrivia.electronics.AppConstants;
@@ -44,6 +46,10 @@
      * 裁剪文件高度
      */
     protected int cropHeight = 256;
+    /**
+     * Set up by showPickDialog and read by every later step. They are saved with the instance
+     * state, so any new field a step reads has to be saved and restored as well.
+     */
     protected Uri captureUri, clipUri;
 
     /**
@@ -54,8 +60,19 @@
     private final int requestCodePick = 1002;
     private final int requestCodeCrop = 1003;
     /**
+     * Keys for the selection state in the saved instance state. They carry a prefix of their own
+     * so they do not clash with keys a subclass writes into the same bundle.
+     */
+    private static final String KEY_SHOOT_FILE = "base_select_shoot_file";
+    private static final String KEY_CLIP_FILE = "base_select_clip_file";
+    private static final String KEY_CAPTURE_URI = "base_select_capture_uri";
+    private static final String KEY_CLIP_URI = "base_select_clip_uri";
+    private static final String KEY_SCALE = "base_select_scale";
+    private static final String KEY_CROP_FAILED = "base_select_crop_failed";
+    /**
      * Scale factor applied after cropping: it comes from BitmapUtil.decodeFile for a camera shot
-     * and is 0 for a gallery pick.
+     * and is 0 for a gallery pick. It is saved with the instance state, because the crop result
+     * may reach a recreated activity.
      */
     protected int scale;
     protected boolean cropFailed;
@@ -125,6 +142,12 @@
         // Cancelled results are dropped, which leaves the files and URIs from showPickDialog in
         // place.
         if (resultCode != RESULT_OK) return;
+        // State restored in onRestoreInstanceState is in place by now. If a step's state is still
+        // missing, the selection cannot go on, so the user is asked to choose again.
+        if (isSelectStateMissing(requestCode)) {
+            ToastUtil.showToast("图片信息已丢失，请重新选择");
+            return;
+        }
         switch (requestCode) {
             case requestCodeCamera:
                 scale = BitmapUtil.decodeFile(shootFile.getAbsolutePath());
@@ -194,6 +217,68 @@
         return IntentUtil.getUriForFile(this, file);
     }
 
+    /**
+     * Tells whether a result for one of this class's own request codes arrives without the state
+     * its step reads. Other request codes are never treated as missing.
+     */
+    private boolean isSelectStateMissing(int requestCode) {
+        switch (requestCode) {
+            case requestCodeCamera:
+                return shootFile == null || captureUri == null || clipUri == null;
+            case requestCodePick:
+                return clipUri == null;
+            case requestCodeCrop:
+                return clipFile == null || clipUri == null;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may outlive this instance, so the state every
+        // later step reads is kept here. Keys are only written for fields that are set.
+        if (shootFile != null) outState.putString(KEY_SHOOT_FILE, shootFile.getAbsolutePath());
+        if (clipFile != null) outState.putString(KEY_CLIP_FILE, clipFile.getAbsolutePath());
+        if (captureUri != null) outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        if (clipUri != null) outState.putParcelable(KEY_CLIP_URI, clipUri);
+        outState.putInt(KEY_SCALE, scale);
+        outState.putBoolean(KEY_CROP_FAILED, cropFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        File restoredShoot = restoreFile(savedInstanceState, KEY_SHOOT_FILE);
+        File restoredClip = restoreFile(savedInstanceState, KEY_CLIP_FILE);
+        // No selection was in progress when the state was saved, so the fields stay as they are.
+        if (restoredShoot == null && restoredClip == null) return;
+        shootFile = restoredShoot;
+        clipFile = restoredClip;
+        // The saved URIs are used as they are, because the camera was granted exactly that URI.
+        // They are only derived again, the way showPickDialog does it, when one is missing.
+        Uri restoredCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        Uri restoredClipUri = savedInstanceState.getParcelable(KEY_CLIP_URI);
+        if (restoredCaptureUri == null && shootFile != null) {
+            restoredCaptureUri = getFileUri(shootFile);
+        }
+        if (restoredClipUri == null && clipFile != null) {
+            restoredClipUri = Uri.fromFile(clipFile);
+        }
+        captureUri = restoredCaptureUri;
+        clipUri = restoredClipUri;
+        scale = savedInstanceState.getInt(KEY_SCALE, 0);
+        cropFailed = savedInstanceState.getBoolean(KEY_CROP_FAILED, false);
+    }
+
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || path.length() == 0) return null;
+        return new File(path);
+    }
+
     abstract protected int[] getImageSize(Uri uri);
 
     abstract protected void onImageReady(String path, Bitmap bitmap);
@@ -201,9 +286,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the shot file is removed. clipFile stays, so the path given to onImageReady remains
+        // Only the shot file is removed, and only when the activity is finishing. A destroy for
+        // recreation keeps it, because the restored instance may still crop it and deletes it
+        // when it finishes itself. clipFile stays, so the path given to onImageReady remains
         // usable.
-        if (shootFile != null) shootFile.delete(); //删除拍照临时文件
+        if (isFinishing() && shootFile != null) shootFile.delete(); //删除拍照临时文件
     }
 
     @Override
@@ -211,7 +298,12 @@
         switch (requestCode) {
             case requestCodeCamera:
                 // The photo is written to captureUri, the same file that onActivityResult later
-                // decodes through shootFile.
+                // decodes through shootFile. The grant can reach a recreated instance, so the
+                // camera is not started without a restored captureUri.
+                if (captureUri == null) {
+                    ToastUtil.showToast("图片信息已丢失，请重新选择");
+                    break;
+                }
                 Intent intentPermission = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intentPermission.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
